Mapping a member row only works while every query run through one MemberDBImpl returns the same columns in the same order. A later query with another column order gets values put silently into the wrong fields, and a query that selects only some columns fails or misreads. Rows should map correctly by column name for each query, whatever queries that instance ran before. If a query leaves a column out, the matching field should simply keep the value it already has. Rows that carry all seven columns must map as they do now, without repeating the column lookup for each row.

ClassFromCursor looks up the column positions only while uid_column_index is -1. After the first mapped row that value is normally zero or more, so the positions of the first cursor serve every later cursor on the same instance. The comment on the fields admits this by requiring one shared layout. The lookup goes by name, which is right, but its result is remembered for the wrong span: a position belongs to a cursor, not to the object that reads it.

Suppose the first cursor has uid at 0 and class_id at 1, with the other five columns after them. A second query then returns the same seven columns with the first two swapped, and its row holds class 7 and uid 1001. Under the present lines the instance still reads uid from position 0 and class_id from position 1, so the entity gets uid 7 and class_id 1001. Nothing throws, and the mistake looks like ordinary data. With the new check the second cursor is recognised as a different one, uid resolves to 1, class_id to 0, and the entity gets 1001 and 7.

Narrow queries have a related problem. On a fresh instance, a cursor with only uid and group_card gives -1 for class_id, and cursor.getInt(-1) fails on the first row. On an instance that has already mapped a full row, the old positions are applied to a two-column cursor, which is either out of range or the wrong column. Under the new lines uid and group_card are read from 0 and 1, and the other five fields are left as they were in the entity, probably zero in a newly created one.

I tie the positions to the cursor they came from by remembering that cursor in mapped_cursor and comparing by identity. The simpler route is to call getColumnIndex for all seven names on every row, which needs no state at all. It would be correct, but it gives up the one thing the present code is built to save, and member lists cover whole classes, so the rows can be many. Comparing the column names of two cursors would also work, but it costs more than an identity check and gains nothing.

The reference is weak because a plain field would hold the last cursor, and whatever it has buffered, for as long as the instance lives. If the cursor is collected, get() returns null, which never equals a live cursor, so the next row just resolves again. I store the reference only after all seven lookups have finished. If one of them throws, the instance does not believe it has a complete set of positions for that cursor.

Skipping an absent column has a price: a misspelled alias in a query no longer fails, it leaves a field at its default. I accept that because a partial select is a legitimate request, and the comment on the method states the rule. The other thing to watch is writing a partly filled entity back. The program's updates of user_identity and group_card name the column they write, which is the right habit for such entities, while an update of every column would probably store the unread defaults too.

The index fields keep their names, types and starting values, since they are package-private and something beside this class could read them. For a cursor with all seven columns every condition holds and the same getters run with the same positions, so the entity comes out as before. Reading two cursors alternately row by row stays correct but resolves on each switch, and the field comment says so. The instance is still not meant to map different layouts from two threads at once, as the positions remain shared mutable fields.

A test should map a full row, then a row from a second cursor with reordered columns on the same instance, and check all seven fields. It should map a cursor with only uid and group_card, both on a fresh instance and after a full one, into an entity with preset values, and check that the other five survive. It should go back to a full cursor afterwards, to show that a -1 from the narrow one does not linger. A counting cursor with several rows can confirm that each name is looked up once per cursor.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes class-membership rows (MemberData) in the per-account database opened by
- * UserDBHelper. Cursor rows are mapped field by field using column indexes resolved on the first
- * row. The bulk select and delete take a comma-separated list of class ids that the caller builds.
+ * UserDBHelper. Cursor rows are mapped field by field using column indexes resolved once for each
+ * cursor, and columns a query leaves out are skipped. The bulk select and delete take a
+ * comma-separated list of class ids that the caller builds.
  */
 package garneRio.EduYunClient.support.db.dbdata.person;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import garneRio.EduYunClient.support.db.base.baseDAOImpl;
@@ -21,16 +23,23 @@
     }
 
     /**
-     * Every index stays at -1 until the first mapped row and is then kept for the life of this
-     * instance. Every cursor passed in must therefore share the same column layout, such as the
-     * "select *" queries below.
+     * Column positions in the cursor held by mapped_cursor, resolved again when a row arrives from
+     * another cursor. -1 marks a column that cursor does not have. The rows of one cursor should be
+     * mapped together, since alternating between two cursors resolves the positions on every row.
      */
     int uid_column_index = -1, class_id_column_index = -1, version_column_index = -1, group_card_column_index = -1, user_identity_column_index = -1, type_column_index = -1, is_student_column_index = -1;
 
+    // Weak, so that a cursor already read is not kept in memory by this instance.
+    private WeakReference<Cursor> mapped_cursor;
+
+    /**
+     * Fills the fields whose columns the cursor has. A field without a column keeps the value it
+     * already has in entity.
+     */
     @Override
     protected void ClassFromCursor(MemberData entity, Cursor cursor) throws IllegalAccessException {
-        // The uid index alone serves as the sentinel for resolving all seven indexes together.
-        if (uid_column_index == -1) {
+        // Another cursor may order its columns differently or lack some of them.
+        if (mapped_cursor == null || mapped_cursor.get() != cursor) {
             uid_column_index = cursor.getColumnIndex("uid");
             class_id_column_index = cursor.getColumnIndex("class_id");
             version_column_index = cursor.getColumnIndex("version");
@@ -38,14 +47,29 @@
             user_identity_column_index = cursor.getColumnIndex("user_identity");
             type_column_index = cursor.getColumnIndex("type");
             is_student_column_index = cursor.getColumnIndex("is_student");
+            mapped_cursor = new WeakReference<Cursor>(cursor);
         }
-        entity.uid = cursor.getLong(uid_column_index);
-        entity.class_id = cursor.getInt(class_id_column_index);
-        entity.version = cursor.getLong(version_column_index);
-        entity.group_card = cursor.getString(group_card_column_index);
-        entity.user_identity = cursor.getInt(user_identity_column_index);
-        entity.type = cursor.getInt(type_column_index);
-        entity.is_student = cursor.getInt(is_student_column_index);
+        if (uid_column_index != -1) {
+            entity.uid = cursor.getLong(uid_column_index);
+        }
+        if (class_id_column_index != -1) {
+            entity.class_id = cursor.getInt(class_id_column_index);
+        }
+        if (version_column_index != -1) {
+            entity.version = cursor.getLong(version_column_index);
+        }
+        if (group_card_column_index != -1) {
+            entity.group_card = cursor.getString(group_card_column_index);
+        }
+        if (user_identity_column_index != -1) {
+            entity.user_identity = cursor.getInt(user_identity_column_index);
+        }
+        if (type_column_index != -1) {
+            entity.type = cursor.getInt(type_column_index);
+        }
+        if (is_student_column_index != -1) {
+            entity.is_student = cursor.getInt(is_student_column_index);
+        }
     }
 
     /**
